The location screen shows the address only inside the map's info window and offers just two navigation choices. There is no way to get the address text itself, for example to paste it into a chat, a ride-hailing app or a map app that is not listed. The navigate menu should also offer copying the shown address to the clipboard, with a short confirmation.

Today the fragment parses longitude, latitude and address from the activity's data string. It passes them to showLocation and to setupListener. The navigate button opens an ActionDialog with two actions, "用高德地图导航" and "用百度地图导航". onActionItemClick sends position 0 to AMapLocationUtils.openAMap and position 1 to openBaiduMap, and any other position does nothing. The address reaches the user only as the marker title drawn by the info window adapter, which is a plain TextView in a map overlay and cannot be selected. Users who want the address somewhere else, or who use neither of the two map apps, have to retype it.

The dialog already lists everything that can be done with this location, and it already receives the final address through setupListener. That makes a third action the natural place for copying. A long-press on the info window or a new button would need layout or adapter changes and a second entry point for the same values. Adding "复制地址" to the actions array keeps the position scheme intact: 0 and 1 keep their meaning and the new entry is position 2. The branch puts the address on the system clipboard through ClipboardManager and ClipData.newPlainText. It then confirms with getBaseActivity().alertMessage, the same feedback the fragment uses for its parse error. This needs imports for ClipData, ClipboardManager and Context. The comment that lists the positions has to name the new entry.

For edge cases, getSystemService can in principle return null, so the branch only copies and confirms when a manager is present. It fails silently otherwise, just like an unknown position. A missing address arrives in setupListener as the text "null" because of String.valueOf. The copy then gives "null", the same text the info window shows. I leave that behaviour alone because the parse path is not what this change is about. Cancel still does nothing. The two navigation entries keep their indices, so their behaviour is unchanged.

Take data with longitude "116.48", latitude "39.99" and address "望京街道". Today, tapping the navigate button lists two entries, and nothing lets the user obtain "望京街道" as text. With the change, the list has three entries. Picking the third puts "望京街道" on the clipboard with the label "address" and shows "地址已复制". Picking the first still calls openAMap with 116.48, 39.99 and "望京街道".

A test should pin down three things. The dialog offers exactly three actions in the order AMap, Baidu, copy. Position 2 leaves the clipboard's primary clip text equal to the parsed address. Positions 0 and 1 still route to the two map helpers. The existing screen test probably obtains the fragment from the fragment manager, so it can drive the button and dialog from there.

@@ -7,6 +7,9 @@
  */
 package net.melvelin.zkb.activity.fragments.comn;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -108,16 +111,23 @@
             @Override
             public void onClick(View v) {
                 ActionDialog actionDialog = new ActionDialog(getBaseActivity());
-                actionDialog.setActions(new String[]{"用高德地图导航", "用百度地图导航"});
+                actionDialog.setActions(new String[]{"用高德地图导航", "用百度地图导航", "复制地址"});
                 actionDialog.setEventListener(new ActionDialog.OnEventListener() {
                     @Override
                     public void onActionItemClick(ActionDialog dialog, ActionDialog.ActionItem item, int position) {
-                        // Positions follow the actions array: 0 is the AMap entry and 1 the Baidu
-                        // entry; cancel does nothing.
+                        // Positions follow the actions array: 0 is the AMap entry, 1 the Baidu
+                        // entry and 2 copies the address to the clipboard; cancel does nothing.
                         if (position == 0) {
                             AMapLocationUtils.openAMap(getBaseActivity(), longitude, latitude, address);
                         } else if (position == 1) {
                             AMapLocationUtils.openBaiduMap(getBaseActivity(), longitude, latitude, address);
+                        } else if (position == 2) {
+                            ClipboardManager clipboard = (ClipboardManager) getBaseActivity()
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                                getBaseActivity().alertMessage("地址已复制");
+                            }
                         }
                     }
 
